The PDF report lists only the first 50 tags of a scan, although its count line gives the full number, so a larger inventory is exported incomplete and nothing in the document says so. The tag table is also hard to read once it runs over a page: later pages carry no column headings, and a tag whose entry wraps can be cut in two by the page end. The report should list every tag, show the headings on each page the table continues on, and keep each tag's entry together. Larger scans may produce longer documents.

The body of the report is one flat list of strings. Scan details come first, then the column heading, then one entry per tag taken from scan.tags.take(50). The whole list is wrapped to the page width and cut into equal pieces with chunked, and each piece is drawn under the repeated header. Two separate problems follow from this: the table stops at 50 tags, and after flattening nothing in the list says which lines are heading, which are details and which belong to one tag.

The cap is the more serious of the two. The line just above the heading prints scan.tags.size, so a scan with 60 tags says 60 and then lists 50. A reader who checks the report against stock cannot tell whether ten tags were lost or merely left out. I could keep the cap and print a remark about the omission, but that needs a new translated text and still leaves the reader without the data. The body is already paged, so the cap is not needed to make things fit, and listing everything is the straightforward answer.

Removing the cap alone would make the second problem worse, because more pages would consist of bare values separated by bars. The page split therefore has to know about the table. I keep three things apart: the wrapped detail lines, the wrapped heading, and a list with one group of wrapped lines per tag. A small private function arranges them into pages. It returns a list of pages, each a list of lines, which is the same shape chunked gives today, so the drawing loop can stay as it is.

Take a header of 6 lines, 7 detail lines, a one-line heading and 60 tags of one line each. A page then has 42 body lines. Today the body is 7 + 1 + 50 = 58 lines: page one ends with tag 34, page two holds tags 35 to 50 with no heading, and tags 51 to 60 appear nowhere. With the new layout page one is the same, and page two opens with the heading followed by tags 35 to 60, 27 lines in all. The document still has two pages, but it is complete and both pages can be read on their own.

Now take the same page size and a tag whose entry wraps to two lines when 41 body lines are already used. chunked puts the first line at the bottom of the page and the second at the top of the next, where it looks like a separate entry. The new function sees that two lines do not fit, starts a page, repeats the heading and places both lines beneath it. The earlier page ends one line short, which is a fair price for an entry that stays whole.

The first heading needs the same care. If the details happen to fill a page up to its last line but one, today's split can leave the heading alone at the bottom with its first tag overleaf. I therefore require room for the heading and the first tag together before placing them. A scan without tags still prints the heading, as it does now, because the heading is placed whether or not any tag follows.

There is a degenerate case to respect. The available height is forced to at least 1 when the header is very long, so a heading plus a tag may not fit even on an empty page. Repeating the heading regardless would then push lines past the limit or never make progress. I repeat it only when it fits together with the tag, and lines are always placed one at a time with a check for a full page, so an oversized entry is split as a last resort instead of overflowing. An empty page also counts as having room, which prevents blank pages.

Callers see no change in how the function is used: the PDF export passes the scan, the stream and the application, and that signature stays. What they do notice is the result, since a scan with hundreds of tags now gives a document of many pages and takes correspondingly longer to write. Whether the export runs off the main thread should still be checked, though it probably does. The opening comment of the source, which speaks of up to 50 tag rows, becomes false and has to describe the full table.

Tests should pin down the 60-tag case, checking that every EPC occurs once and that the second page begins its body with the heading. A two-line tag at the page end, a scan with no tags, and a short scan that fits on one page, whose lines must keep their present order, cover the rest. Since the layout works on plain lists of strings, the expected pages are easy to work out by hand for each of these.

@@ -1,8 +1,8 @@
 /*
  * Turns a finalized Snapshot into a paginated PDF written to a stream. pdf builds a header block
- * and a body of scan details plus up to 50 tag rows, and wraps every entry to the printable width
- * with Paint.wrap. It then splits the body into pages that each repeat the header and end with a
- * numbered footer.
+ * and a body of scan details plus a table of all tags, and wraps every entry to the printable width
+ * with Paint.wrap. paginate then splits the body into pages, repeating the column heading wherever
+ * the tag table continues. Each page repeats the header and ends with a numbered footer.
  */
 package eu.milerio.inspector
 
@@ -28,7 +28,7 @@
             if (scan.droppedObservations > 0) add("${pdfText(context, "report_partial")}: ${scan.droppedObservations}")
             add(pdfText(context, "reportLimit"))
         }.flatMap { paint.wrap(it) }
-        val lines = buildList {
+        val details = buildList {
             add("${pdfText(context, "report_project")}: ${scan.project}")
             add("${pdfText(context, "report_status")}: ${pdfText(context, scan.status)}")
             add("${pdfText(context, "report_start")}: ${Instant.ofEpochMilli(scan.startedAt)}")
@@ -36,14 +36,14 @@
             add("${pdfText(context, "report_power")}: ${scan.configuration.powerId}; ${pdfText(context, "report_rf")}: ${scan.configuration.modeId}; ${pdfText(context, "report_session")}: ${scan.configuration.session}")
             add("${pdfText(context, "report_reader")}: ${if (scan.simulated) "Virtual UHF Reader / mock-0.1.0 / SIMULATION" else pdfText(context, "report_not_recorded")}")
             add("${pdfText(context, "report_unique")}: ${scan.tags.size}; ${pdfText(context, "report_reads")}: ${scan.reads}")
-            add(pdfText(context, "report_columns"))
-            // Only the first 50 tags are listed, while the count line above still reports every
-            // tag.
-            scan.tags.take(50).forEach { add("${it.epc} | ${it.reads} | ${it.averageRssi}") }
         }.flatMap { paint.wrap(it) }
+        val columns = paint.wrap(pdfText(context, "report_columns"))
+        // Every tag is listed, so the table agrees with the count line above. Each tag keeps its
+        // wrapped lines together as one row.
+        val tagRows = scan.tags.map { paint.wrap("${it.epc} | ${it.reads} | ${it.averageRssi}") }
         // Each page holds 48 rows minus the header, so a 6-line header leaves 42 body lines; the
-        // floor of 1 keeps chunked from getting a non-positive size.
-        val chunks = lines.chunked((48 - header.size).coerceAtLeast(1))
+        // floor of 1 leaves room for at least one line however long the header gets.
+        val chunks = paginate(details, columns, tagRows, (48 - header.size).coerceAtLeast(1))
         chunks.forEachIndexed { index, chunk ->
             val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
             (header + chunk).forEachIndexed { row, text ->
@@ -62,6 +62,38 @@
 
     private fun pdfText(context: Context, key: String): String =
         context.getString(stringIds.getValue(key))
+
+    // Lays out the body as pages of at most capacity lines: the details first, then the tag table.
+    private fun paginate(
+        details: List<String>,
+        columns: List<String>,
+        tagRows: List<List<String>>,
+        capacity: Int,
+    ): List<List<String>> {
+        val pages = mutableListOf(mutableListOf<String>())
+        // An empty page always has room, so a block longer than a page never leaves a blank one.
+        fun fits(count: Int) = pages.last().isEmpty() || pages.last().size + count <= capacity
+        fun put(line: String) {
+            if (!fits(1)) pages.add(mutableListOf())
+            pages.last().add(line)
+        }
+
+        details.forEach { put(it) }
+        // The heading moves to the next page with the first tag instead of ending a page alone.
+        val firstRow = tagRows.firstOrNull().orEmpty()
+        if (!fits(columns.size + firstRow.size)) pages.add(mutableListOf())
+        columns.forEach { put(it) }
+        tagRows.forEach { row ->
+            if (!fits(row.size)) {
+                pages.add(mutableListOf())
+                // The heading is repeated only where the row still fits below it; a row longer
+                // than a whole page is split by put.
+                if (columns.size + row.size <= capacity) columns.forEach { put(it) }
+            }
+            row.forEach { put(it) }
+        }
+        return pages
+    }
 
     private fun Paint.wrap(text: String): List<String> {
         val result = mutableListOf<String>()
